Audio encoder settings can cap the number of channels but not the bitrate. The bitrate is a plain mutable number that callers overwrite, including from a network-driven path, so an operator's ceiling has nowhere to live. Let the settings carry an optional upper bitrate limit and report the bitrate that respects it, while the requested bitrate stays readable as it was set. The limit must survive copying, count towards equality and hashing, and appear in the printed form when set. Settings without a limit must behave, hash and print exactly as they do today.

The settings object holds a bitrate, a channel map, a format and maximumChannels. The last of these is a ceiling, and the bitrate has no counterpart. The field is public and mutable, so whatever value is assigned last is what a reader gets. If someone wants audio never to exceed a certain rate, that rule has to be repeated wherever the bitrate is written.

That matters because there is more than one writer. DispatchFunction assigns a value straight to the bitrate of the controller's settings, and StreamController and StreamModel assign it as well. A ceiling enforced in one of them is bypassed by the others. The settings object is the one thing they all share, so the limit belongs beside the number it restrains.

I want a fifth field, maximumBitrate, next to maximumChannels, and a method getLimitedBitrate that returns the smaller of the two numbers when a limit is set. Zero means no limit, which is also what a Java int field naturally suggests for an unset value. I treat negative numbers the same way, because a ceiling below zero has no useful meaning and taking the minimum with it would hand an encoder a negative rate.

The limit has to be applied on reading. Clamping in the constructor would miss every later assignment to the public field, and hiding the field behind a setter would break the callers that write it directly. Computing the result on each call means a bitrate written after the limit is still covered, and raising the limit later brings back the value originally asked for, since nothing has overwritten it.

Clamping inside copy is the tempting alternative, because StreamController hands the encoder a copy of a copy. I decide against it. A copy would then differ from its source whenever the limit is active, and equality here is defined field by field, so copying would stop producing an equal object. It would also lose the requested bitrate silently. Copy should carry both numbers across untouched and leave the arithmetic to the new method.

The four-argument constructor has to keep its signature and meaning, so it delegates to a five-argument one with a limit of zero. The default constructor keeps calling the four-argument form with 64000 and 2, and therefore also ends up with no limit. Since the new field is public and mutable like maximumChannels, an existing object can be given a limit by assignment too, without being rebuilt.

Take a bitrate of 128000 with a desired ceiling of 96000. Today the object can only say 128000, because the ceiling has no place in it. With the new field set to 96000, the bitrate field still reads 128000 and getLimitedBitrate returns 96000. With a bitrate of 64000 and the same ceiling, the method returns 64000. With the limit at zero, 128000 comes back as 128000.

Equality must include the limit, otherwise two objects that would report different rates compare as equal. The hash needs a little care. If I put the new field at the front of the multiply-by-31 chain, its contribution is zero when no limit is set, and the result is the same number the present expression gives. Appending it at the end would multiply the old result by 31 and alter every hash for no benefit.

The printed form follows the same idea. Settings without a limit keep the present text, which ends with maximumChannels=2) for the defaults. With a limit of 96000 the text ends with maximumChannels=2, maximumBitrate=96000) instead. I print the field whenever it is not zero, not only when it is positive, so a negative value that makes two objects unequal is also visible when they are printed. The comments that speak of four fields need to say five.

One boundary should be stated honestly: this makes the limit available, but does not by itself alter what is encoded. StreamAudioEncoder keeps its own config object, and it probably reads the raw bitrate from there, which still has to be checked. Because copy carries the limit, that config will have it, and the encoder can move to getLimitedBitrate separately. StreamController's comparison of raw bitrates keeps its current meaning, though a change to the limit alone would not trip it.

A test should pin the method with the bitrate below, equal to and above the limit, and with a limit of zero and of a negative number. It should assign a new bitrate after setting the limit and check that the result follows. It should confirm that a copy equals its source while the limit is active and still holds the requested bitrate, that differing limits make objects unequal, and that the four-argument constructor gives the same hash and text as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the audio encoder parameters (bitrate, a channel map, an output format and a channel cap)
- * as a mutable value object compared by value. The no-argument constructor supplies defaults, and
- * copy builds a new instance from an existing one's four fields. equals, hashCode and toString all
- * read the same four fields in the same order, so two settings objects are equal exactly when all
- * four match.
+ * Holds the audio encoder parameters (bitrate, a channel map, an output format, a channel cap and
+ * an optional bitrate cap) as a mutable value object compared by value. The no-argument constructor
+ * supplies defaults without a bitrate cap, and copy builds a new instance from an existing one's
+ * five fields. equals, hashCode and toString all read the same five fields, so two settings objects
+ * are equal exactly when all five match. The bitrate field always keeps the requested value;
+ * getLimitedBitrate is what applies the cap.
  */
 package stream;
 
@@ -18,6 +19,8 @@
     public final Map channelsMap;
     public AudioFormat format;
     public int maximumChannels;
+    // Upper limit for the bitrate, in the same unit as bitrate. Zero or less means no limit.
+    public int maximumBitrate;
 
     public AudioEncoderSettings() {
         // Defaults are a bitrate of 64000, a map made by wa.w_2.e from the pairs (0, 0) and (1,
@@ -26,14 +29,36 @@
     }
 
     public AudioEncoderSettings(int bitrate, Map channelsMap, AudioFormat audioFormat, int maximumChannels) {
+        // No bitrate limit.
+        this(bitrate, channelsMap, audioFormat, maximumChannels, 0);
+    }
+
+    /**
+     * Also takes an upper limit for the bitrate, where zero or less means no limit. The bitrate is
+     * stored as given even when it is above the limit.
+     */
+    public AudioEncoderSettings(int bitrate, Map channelsMap, AudioFormat audioFormat, int maximumChannels, int maximumBitrate) {
         this.bitrate = bitrate;
         this.channelsMap = channelsMap;
         this.format = audioFormat;
         this.maximumChannels = maximumChannels;
+        this.maximumBitrate = maximumBitrate;
     }
 
     /**
-     * Reads all four fields and null-checks channelsMap and format through Intrinsics.e before
+     * Returns the bitrate to encode with: the requested bitrate, or maximumBitrate when a limit is
+     * set and the request is above it. Both fields are read on every call, so later assignments to
+     * either one are respected.
+     */
+    public final int getLimitedBitrate() {
+        if (this.maximumBitrate <= 0) {
+            return this.bitrate;
+        }
+        return Math.min(this.bitrate, this.maximumBitrate);
+    }
+
+    /**
+     * Reads all five fields and null-checks channelsMap and format through Intrinsics.e before
      * constructing. The new object receives the same Map reference, so changing that map through
      * either object is visible in both.
      */
@@ -42,10 +67,11 @@
         Map map = audioEncoderSettings.channelsMap;
         AudioFormat audioFormat = audioEncoderSettings.format;
         int maximumChannels = audioEncoderSettings.maximumChannels;
+        int maximumBitrate = audioEncoderSettings.maximumBitrate;
         audioEncoderSettings.getClass();
         Intrinsics.e(map, "channelsMap");
         Intrinsics.e(audioFormat, "format");
-        return new AudioEncoderSettings(bitrate, map, audioFormat, maximumChannels);
+        return new AudioEncoderSettings(bitrate, map, audioFormat, maximumChannels, maximumBitrate);
     }
 
     @Override
@@ -66,21 +92,26 @@
         if (this.format != audioEncoderSettings.format) {
             return false;
         }
-        return this.maximumChannels == audioEncoderSettings.maximumChannels;
+        if (this.maximumChannels != audioEncoderSettings.maximumChannels) {
+            return false;
+        }
+        return this.maximumBitrate == audioEncoderSettings.maximumBitrate;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields as ((bitrate * 31 + channelsMap) * 31 + format) * 31 +
-        // maximumChannels, with int overflow wrapping. A change to any field used by equals
-        // therefore changes the inputs to the hash.
-        return Integer.hashCode(this.maximumChannels) + ((this.format.hashCode() + ((this.channelsMap.hashCode() + (Integer.hashCode(this.bitrate) * 31)) * 31)) * 31);
+        // Combines the fields as (((maximumBitrate * 31 + bitrate) * 31 + channelsMap) * 31 +
+        // format) * 31 + maximumChannels, with int overflow wrapping. A change to any field used
+        // by equals therefore changes the inputs to the hash. A maximumBitrate of zero adds
+        // nothing to the result.
+        return Integer.hashCode(this.maximumChannels) + ((this.format.hashCode() + ((this.channelsMap.hashCode() + ((Integer.hashCode(this.bitrate) + (Integer.hashCode(this.maximumBitrate) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // Produces text of the form AudioEncoderSettings(bitrate=64000, channelsMap=...,
-        // format=..., maximumChannels=2), using each field's own string form.
+        // format=..., maximumChannels=2), using each field's own string form. A maximumBitrate
+        // other than zero follows maximumChannels.
         int bitrate = this.bitrate;
         Map map = this.channelsMap;
         AudioFormat audioFormat = this.format;
@@ -94,6 +125,10 @@
         sb.append(audioFormat);
         sb.append(", maximumChannels=");
         sb.append(maximumChannels);
+        if (this.maximumBitrate != 0) {
+            sb.append(", maximumBitrate=");
+            sb.append(this.maximumBitrate);
+        }
         sb.append(")");
         return sb.toString();
     }
